The ad settings tree carries per-entry open flags and selectProbability weights, but nothing in it turns them into a decision. Every consumer has to repeat the "section is on and has entries" test. That test currently breaks when a section is switched on but its configs list was never set. Each consumer also has to write its own weighted draw over the entries.

I want each of the three sections to answer two questions itself: whether it should show ads at all, and which entry to show next. Switched-off entries must be skipped, and the draw must honour each entry's weight.

Today every type in this tree is a plain holder. InfoStream, Interstitial and BotTrigger each have an int open and a List of entries. The entries carry an int selectProbability next to the platform and ad identifiers. InfoStreamConfig and InterstitialConfig also carry their own int open, while BotTriggerConfig has none. The file's header comment says it plainly: every member is a getter or setter with no checks, defaults or copying.

The consequence shows up at the call site. ChatAdManager.initConfig repeats the same expression three times, once per section: the section is not null, getOpen() == 1, and getConfigs().size() > 0. The last part dereferences the list without checking it. A section whose open is 1 but whose configs were never set therefore throws a NullPointerException there. That state is easy to reach, because configs has no initial value. QiWuServiceClient makes the same size() call on a section's configs.

Nothing in the tree uses the selectProbability weights or the per-entry open flags. Whoever draws an ad has to reimplement that logic for each of the three entry types. The entry types share no supertype, so even a shared helper on the caller's side would need three copies or reflection.

My plan is to give each section two methods. The first is shouldShow(), which answers the open-and-non-empty question null-safely. The second is pickConfig(Random), which returns the entry to show next, or null. For the draw to live in one place, the three entry types need a small common contract. I am adding a nested interface, WeightedConfig, with getSelectProbability(), which all three already have publicly, and selectable(). InfoStreamConfig and InterstitialConfig answer selectable() with open == 1, following the same "1 means on" convention that callers use for the sections. That convention for entries is probably right, but it is an inference from the section-level checks. BotTriggerConfig has no open field, so it always answers true. Its javadoc is updated to say so.

A private static generic helper, pickWeighted, does the draw once for all three. It lives in AdSettings next to setBotTrigger. A static method of the outer class is reachable both from the static InfoStream and from the inner Interstitial and BotTrigger. Its rules are:
- Null entries and unselectable entries are never drawn.
- The total weight is the sum of max(0, selectProbability), kept in a long so that large int weights cannot overflow.
- If no usable entry exists, it returns null.
- If usable entries exist but the total is 0, it returns the first usable entry in list order. This matters because an entry whose weight was never set starts at 0, and list order is the only other ordering the data carries.
- Otherwise it rolls `(long) (random.nextDouble() * total)` and walks the positive-weight entries, subtracting each weight until the roll falls inside one.
- If floating-point rounding ever pushes the roll past the end, it returns the last positive-weight entry rather than a zero-weight one.

I chose not to fold priority into the draw. The fields give no hint whether a larger or smaller priority wins, and guessing would bake a wrong rule into the shared model. The weights and open flags, by contrast, have an obvious meaning. A caller that wants priority ordering can still pre-filter. Leaving maxShowTimes out is for a similar reason. Show counts live in whoever displays the ads, not in this settings snapshot.

The Random is a parameter rather than a field or a fresh instance per call. That keeps the model free of hidden state, lets the manager reuse one generator, and lets a test pass a seeded or stubbed Random. The parameter must not be null when a draw actually happens. This is documented on the helper rather than papered over.

pickConfig first consults shouldShow(), so a switched-off section yields null even if its entries are all open. The section switch is therefore honoured in one place together with the entry switches, which is what a caller asking "what do I show" expects.

Take one example: an interstitial with open 1 and two open entries weighted 30 and 70. The total is 100. With nextDouble returning 0.25, the roll is 25, which is below 30, so the first entry comes back. With 0.5 the roll is 50. That passes the first entry and leaves 20, which is below 70, so the second comes back. If the first entry's open were 0 instead, it would be excluded, the total would be 70, and every roll would return the second. Under the present lines none of this exists, and the caller gets only the raw list.

A second example: an info stream with open 1 and configs never set. shouldShow() now returns false and pickConfig returns null. The existing caller expression getConfigs().size() would throw on the same object.

The method names are chosen with serialization in mind. The tree is Serializable and is probably also filled from JSON by a bean- or field-based mapper. I avoid is/get prefixes, so shouldShow, pickConfig and selectable are not mistaken for bean properties and add no keys to any serialized JSON. The fields themselves are untouched, so the JSON shape does not change. One real side effect is on Java serialization. Adding an interface and methods changes the default serialVersionUID of the touched classes, because none declares one explicitly. That is harmless for objects passed in memory between components. It would break any AdSettings blob persisted by an older build. The tree is probably only handed around in memory, but that still has to be checked before shipping.

Existing callers keep compiling and behave exactly as before. No getter, setter, field or constructor changes. Implementing an extra interface is source-compatible, including for `settings.new Interstitial()` and `interstitial.new InterstitialConfig()`. toString on the two info stream types is unchanged. The header comment's claim that every member is a bare accessor becomes false, so I am reworking it to name the selection helpers as the exception. The new imports are ArrayList for the filtered candidate list and Random for the parameter type.

A test should pin down several cases:
- shouldShow() is false for open 0, for open 1 with a null list, and for open 1 with an empty list, and true for open 1 with one entry.
- pickConfig returns null for a closed section even with open entries.
- Closed entries and null entries are never returned across many seeded draws.
- With all weights at 0 the first open entry always comes back.
- With weights 30 and 70, a stubbed Random returning 0.25 yields the first entry and 0.5 yields the second.
- A stub returning a value just under 1.0 never yields a zero-weight entry.
- BotTrigger draws include every non-null entry, since selectable() is always true there.

@@ -1,8 +1,10 @@
 /*
  * Holds ad settings as a serializable tree of plain fields: three sections (an info stream,
  * interstitials and a bot trigger), each with an int open value and a list of per-ad config
- * entries. Every member is a getter or setter that reads or writes one field directly, with no
- * checks, defaults or copying. So ints start at 0 and references start at null until they are set.
+ * entries. Apart from the selection helpers (shouldShow and pickConfig on each section, and the
+ * selectable flag on each entry), every member is a getter or setter that reads or writes one field
+ * directly, with no checks, defaults or copying. So ints start at 0 and references start at null
+ * until they are set.
  * InfoStream is a static nested class, while Interstitial and BotTrigger are inner classes whose
  * instances must be created through an existing AdSettings object. Only the two info stream types
  * override toString.
@@ -10,7 +12,9 @@
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Root object whose three section fields stay null until their setters run, so callers of
@@ -78,10 +82,31 @@
         }
 
         /**
+         * True when the section is switched on (open == 1) and holds at least one entry; a configs
+         * list that was never set counts as empty instead of failing.
+         */
+        public boolean shouldShow() {
+            return open == 1 && configs != null && !configs.isEmpty();
+        }
+
+        /**
+         * Picks the entry to show next, weighted by selectProbability among open entries; returns
+         * null when shouldShow() is false or no entry is selectable.
+         */
+        public InfoStreamConfig pickConfig(Random random) {
+            return shouldShow() ? pickWeighted(configs, random) : null;
+        }
+
+        /**
          * One ad entry of the info stream; being static inside a static class, it needs no
          * enclosing instance either.
          */
-        public static class InfoStreamConfig implements Serializable {
+        public static class InfoStreamConfig implements Serializable, WeightedConfig {
+            @Override
+            public boolean selectable() {
+                return open == 1;
+            }
+
             private String adAppId;
             private String adId;
             private String id;
@@ -228,6 +253,55 @@
     }
 
     /**
+     * What the three entry types share for selection: a weight and whether the entry may be drawn.
+     */
+    public interface WeightedConfig {
+        int getSelectProbability();
+
+        boolean selectable();
+    }
+
+    /**
+     * Draws one entry from configs, weighted by selectProbability. Null entries and entries that
+     * are not selectable are never drawn; weights of 0 or less never win a draw. When no usable
+     * entry has a positive weight, the first usable entry in list order is returned. Returns null
+     * when configs is null or holds no usable entry. random must not be null.
+     */
+    private static <T extends WeightedConfig> T pickWeighted(List<T> configs, Random random) {
+        if (configs == null) {
+            return null;
+        }
+        List<T> usable = new ArrayList<T>();
+        long total = 0;
+        for (T config : configs) {
+            if (config != null && config.selectable()) {
+                usable.add(config);
+                total += Math.max(0, config.getSelectProbability());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (total <= 0) {
+            return usable.get(0);
+        }
+        long roll = (long) (random.nextDouble() * total);
+        T lastWeighted = null;
+        for (T config : usable) {
+            int weight = config.getSelectProbability();
+            if (weight <= 0) {
+                continue;
+            }
+            if (roll < weight) {
+                return config;
+            }
+            roll -= weight;
+            lastWeighted = config;
+        }
+        return lastWeighted;
+    }
+
+    /**
      * Inner (non-static) class: outside AdSettings an instance is made as settings.new
      * Interstitial(), and it keeps a reference to that AdSettings object, which Java serialization
      * writes out along with it.
@@ -235,12 +309,34 @@
     public class Interstitial implements Serializable {
         private List<InterstitialConfig> configs;
         private int open;
+
+        /**
+         * True when the section is switched on (open == 1) and holds at least one entry; a configs
+         * list that was never set counts as empty instead of failing.
+         */
+        public boolean shouldShow() {
+            return open == 1 && configs != null && !configs.isEmpty();
+        }
+
+        /**
+         * Picks the entry to show next, weighted by selectProbability among open entries; returns
+         * null when shouldShow() is false or no entry is selectable.
+         */
+        public InterstitialConfig pickConfig(Random random) {
+            return shouldShow() ? pickWeighted(configs, random) : null;
+        }
+
         /**
          * Also an inner class, so an entry is created from an existing Interstitial, as in
          * interstitial.new InterstitialConfig(); it has the same fields as InfoStreamConfig plus
          * probability and suitation.
          */
-        public class InterstitialConfig implements Serializable {
+        public class InterstitialConfig implements Serializable, WeightedConfig {
+            @Override
+            public boolean selectable() {
+                return open == 1;
+            }
+
             private String adAppId;
             private String adId;
             private String id;
@@ -395,10 +491,31 @@
         }
 
         /**
+         * True when the section is switched on (open == 1) and holds at least one entry; a configs
+         * list that was never set counts as empty instead of failing.
+         */
+        public boolean shouldShow() {
+            return open == 1 && configs != null && !configs.isEmpty();
+        }
+
+        /**
+         * Picks the entry to show next, weighted by selectProbability among all non-null entries;
+         * returns null when shouldShow() is false or no entry is usable.
+         */
+        public BotTriggerConfig pickConfig(Random random) {
+            return shouldShow() ? pickWeighted(configs, random) : null;
+        }
+
+        /**
          * Created from an existing BotTrigger, as botTrigger.new BotTriggerConfig(); unlike the
-         * other two entry types, it has no id or open field.
-         */
-        public class BotTriggerConfig implements Serializable {
+         * other two entry types, it has no id or open field, so every entry is selectable.
+         */
+        public class BotTriggerConfig implements Serializable, WeightedConfig {
+            @Override
+            public boolean selectable() {
+                return true;
+            }
+
             private String adAppId;
             private String adId;
             private int ecpm;
